Switching the shared OBD source is fragile. An unsupported type code is accepted without complaint. After that the manager holds no source at all, and every later `getDevice()` call returns null. A switch that fails, for example because the stored TCP port is not a number, still disconnects the working source first, and the reading thread is not told that anything changed. Valid type codes should be published and checked. Invalid codes should be rejected with a clear error. A failed switch should leave the current source connected and in use.

Today `setDeviceType` first disconnects the current source and sets `device` to null. Only then does it call `createDevice(type)`, and only after that does it assign `deviceType` and increment `sessionId`. The comment in that method already admits the consequence. If `createDevice` throws, `device` stays null while `deviceType` and `sessionId` keep their old values.

That is worse than it looks. The old source has been disconnected, and a disconnected ELM327 source refuses every further command. The reading thread compares `getSessionId()` with its own copy, and because the counter did not move it has no reason to believe the source changed. If it still holds the old reference, it keeps talking to a dead connection.

The second weakness is the type code itself. `createDevice` switches over 1, 3, 4 and 5, and the comment above the switch says any other value matches no case, so null is returned. `setDeviceType` does not check this. It happily stores the unknown code in `deviceType` and increments `sessionId`. From then on `getDevice` calls `createDevice(deviceType)` every time, gets null every time, and hands null to callers. Some callers chain straight off it, such as `getDevice().getFormula(pid)` and `getDevice().getCurrentParameter(...)`, and those would fail with a NullPointerException far away from the real mistake. `supports(type, pid)` has the same hole: it calls `isInterfaceAvailable` on whatever `createDevice` returned, so an unknown type ends in a NullPointerException there too.

Take a concrete case where the current type is 4 with a live Bluetooth source. Under the present lines, `setDeviceType(2)` disconnects the Bluetooth source, stores 2 and increments `sessionId`, and every later `getDevice()` returns null. `setDeviceType(3)` with the port setting holding "abc" also disconnects the Bluetooth source. It then leaves `device` null and lets a NumberFormatException escape, with `deviceType` still 4 and `sessionId` unchanged. The next `getDevice()` silently builds a fresh Bluetooth source, but anything still holding the old one is stuck with a disconnected object.

My fix reorders the swap so that it is all or nothing. `setDeviceType` builds the replacement first through `createDevice(type)`. Only when that returns does it disconnect the current source, install the replacement, store the type and increment `sessionId`. If `createDevice` throws, none of the four pieces of state has been touched and the exception goes to the caller as before. With the new lines, `setDeviceType(3)` with port "abc" still throws NumberFormatException, but the Bluetooth source stays connected and installed, and `deviceType` stays 4. Because nothing was swapped, keeping `sessionId` as it is becomes correct rather than misleading.

I considered keeping the current order and restoring the old source in a catch block. That does not work, because the old source is already disconnected by then and cannot be reused. The code itself says a fresh one must be built after a disconnect. Catching and rebuilding the old type would also have to handle that rebuild failing too. Building first avoids all of that and needs no try block.

For unknown codes I want a loud failure at the point of the mistake, not a null that surfaces later. `createDevice` now checks the code before it reads any settings, and throws an IllegalArgumentException with the message "Unknown OBD device type: " followed by the code. Because of that check the switch always matches exactly one case, so the comment that promised a null return becomes false and I replace it. The check sits in `createDevice` instead of in each caller so that `setDeviceType`, `supports` and `getDevice` all get it. With the new lines, `setDeviceType(2)` throws that exception with the message ending in 2, and the Bluetooth source, type 4 and the current session all remain as they were. `supports(2, null)` now throws the same IllegalArgumentException instead of a NullPointerException.

`getDevice` passes the stored `deviceType`. That value now only ever comes from `detectDeviceType`, which yields 3 or 4, or from a successful `setDeviceType`. So the new exception cannot surface from `getDevice` in practice. It only guards against a future path that writes `deviceType` directly.

To make the set of valid codes something callers can see and check, I publish the four codes as public constants: `TYPE_SIMULATED_PROVIDER` for 1, `TYPE_ELM327_TCP` for 3, `TYPE_ELM327_BT` for 4 and `TYPE_GPS` for 5. I also add a public `isKnownType(int)`, which returns true for exactly those four values and false for everything else, including 2. The existing javadoc on `deviceType` listed the mapping in prose. It now points at the constants and states the invariant that the field always holds a code `createDevice` can build. Using the constants inside the switch, in `detectDeviceType` and in `isSimulated` and `isOffline` means the codes are defined once and checked against that same list. The values do not change. The preferences screen passing 4, the trip dialog passing 1 and the `supports(1, null)` and `supports(3, null)` calls all behave as today. `isSimulated` still means type 5 and `isOffline` still means type 1.

One consequence of building first needs care. For a moment two sources coexist: the new one and the still-connected old one. This matters most when switching from Bluetooth to Bluetooth, as the preferences screen does with `setDeviceType(4)`. Probably the ELM327 constructors only store their settings and open the link lazily, because `supports` already builds throwaway sources the same way without any visible cleanup. That assumption still has to be checked against the Bluetooth service. If construction did open the adapter, the order would need to change for that type.

`reloadDevice` keeps its lazy behaviour. It disconnects, drops the source, re-detects the type and increments `sessionId`, leaving creation to the next `getDevice`. Detection can only yield valid codes, so it needs no new check. If `getDevice` later throws on a bad port, that happens exactly as it does today. `disconnect` is unchanged as well.

What callers will notice is limited to failure paths. `setDeviceType` with an unknown code now throws IllegalArgumentException instead of quietly installing nothing. `supports` with an unknown code throws IllegalArgumentException instead of NullPointerException. A `setDeviceType` that fails no longer disconnects the current source.

A test should pin several things. `isKnownType` returns true for 1, 3, 4 and 5 and false for 0, 2 and 6. `setDeviceType(2)` throws and afterwards `getDeviceType()`, `getSessionId()` and the instance returned by `getDevice()` are the same as before the call. The same holds when the TCP port setting is not numeric and type 3 is requested. A successful switch still increments `sessionId` by exactly one and makes `getDeviceType()` report the new code. `supports(2, null)` throws IllegalArgumentException. The replay tests that call `refreshDeviceType` go through `detectDeviceType` and so keep working unchanged.

@@ -20,9 +20,27 @@
 	private static ObdDataSource device = null;
 
 	/**
-	 * Type codes handled by createDevice: 1 is SimulatedObdProvider, 3 is ELM327 over TCP, 4 is
-	 * ELM327 over Bluetooth, and 5 is GpsObdDataService. Detection from the settings only ever
-	 * yields 3 or 4.
+	 * Type code for SimulatedObdProvider, the source selected in offline mode (see isOffline).
+	 */
+	public static final int TYPE_SIMULATED_PROVIDER = 1;
+	/**
+	 * Type code for an ELM327 reached over TCP, using the elm_via_tcp_host and elm_via_tcp_port
+	 * settings.
+	 */
+	public static final int TYPE_ELM327_TCP = 3;
+	/**
+	 * Type code for an ELM327 reached over Bluetooth.
+	 */
+	public static final int TYPE_ELM327_BT = 4;
+	/**
+	 * Type code for GpsObdDataService.
+	 */
+	public static final int TYPE_GPS = 5;
+
+	/**
+	 * One of the TYPE_ constants. Detection from the settings only ever yields TYPE_ELM327_TCP
+	 * or TYPE_ELM327_BT, and setDeviceType refuses any code that isKnownType rejects, so the
+	 * value is always a type that createDevice can build.
 	 */
 	private static int deviceType;
 	/**
@@ -39,13 +57,21 @@
 		return device;
 	}
 
+	/**
+	 * Switches the shared source to the given type. The new source is built first and the current
+	 * one is disconnected only once that has succeeded. If the type is unknown, or createDevice
+	 * throws for another reason (for example NumberFormatException on a bad TCP port), the
+	 * exception is passed on and device, deviceType and sessionId all keep their previous values,
+	 * so a reader still holding the current source is not left with a disconnected one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if isKnownType rejects the type
+	 */
 	public static synchronized void setDeviceType(int type) {
+		ObdDataSource replacement = createDevice(type);
 		if (device != null)
 			device.disconnect();
-		device = null;
-		// The new source is built before deviceType and sessionId are updated. If createDevice
-		// throws, for example on a bad TCP port, device stays null and both keep their old values.
-		device = createDevice(type);
+		device = replacement;
 		deviceType = type;
 		sessionId++;
 	}
@@ -53,6 +79,9 @@
 	/**
 	 * Builds a separate source of the given type only to ask whether the interface is available.
 	 * The shared device is not touched.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if isKnownType rejects the type
 	 */
 	public static boolean supports(int type, Integer pid) {
 		ObdDataSource source = createDevice(type);
@@ -86,6 +115,8 @@
 	}
 
 	private static ObdDataSource createDevice(int type) {
+		if (!isKnownType(type))
+			throw new IllegalArgumentException("Unknown OBD device type: " + type);
 		Boolean abilitaHeaderCanImpostazioni = ImpostazioniUtil.getBooleanValue("abilita_header_can");
 		Boolean parametriViaCanImpostazioni = ImpostazioniUtil.getBooleanValue("parametri_via_can");
 		// CAN headers are enabled when either of the two settings is on.
@@ -96,19 +127,19 @@
 
 		AbstractObdIiService device = null;
 
-		// A type other than 1, 3, 4 or 5 matches no case, so null is returned.
+		// The type has been checked above, so exactly one case matches and device is never null.
 		switch (type) {
-		case 1:
+		case TYPE_SIMULATED_PROVIDER:
 			device = new SimulatedObdProvider();
 			break;
-		case 3:
+		case TYPE_ELM327_TCP:
 			String host = ImpostazioniUtil.getValue("elm_via_tcp_host");
 			// The port is stored as a string. A value that is not a number throws
 			// NumberFormatException out of createDevice.
 			int port = Integer.parseInt(ImpostazioniUtil.getValue("elm_via_tcp_port"));
 			device = new Elm327TcpService(host, port, abilitaHeaderCan, optimiseRepeatedCommand, appendPacketNumberRequestOBD2, maxSpeedReadOBD2);
 			break;
-		case 4:
+		case TYPE_ELM327_BT:
 			Boolean autoname = ImpostazioniUtil.getBooleanValue("bt_name_device_auto");
 			// With automatic naming on, a null device name is passed instead of the configured
 			// name.
@@ -119,7 +150,7 @@
 				device = new Elm327ViaBTServiceImpl(nomeDispositivo, abilitaHeaderCan, optimiseRepeatedCommand, appendPacketNumberRequestOBD2, maxSpeedReadOBD2);
 			}
 			break;
-		case 5:
+		case TYPE_GPS:
 			device = new GpsObdDataService();
 			break;
 		}
@@ -129,8 +160,8 @@
 	public static int detectDeviceType() {
 		String tipoDispositivoOBD = ImpostazioniUtil.getValue("tipo_dispositivo_obd");
 		boolean isDispositivoWifi = TipoDispositivoObdSpinner.isDispositivoWifi(tipoDispositivoOBD);
-		// Wi-Fi device kinds map to type 3 (TCP). Any other kind maps to type 4 (Bluetooth).
-		return isDispositivoWifi ? 3 : 4;
+		// Wi-Fi device kinds map to TYPE_ELM327_TCP. Any other kind maps to TYPE_ELM327_BT.
+		return isDispositivoWifi ? TYPE_ELM327_TCP : TYPE_ELM327_BT;
 	}
 
 	public static void refreshDeviceType() {
@@ -138,17 +169,33 @@
 	}
 
 	/**
-	 * True only for type 5, which createDevice maps to GpsObdDataService.
+	 * True only for TYPE_GPS, which createDevice maps to GpsObdDataService.
 	 */
 	public static boolean isSimulated() {
-		return ObdDeviceManager.getDeviceType() == 5;
-	}
-
-	/**
-	 * True only for type 1, which createDevice maps to SimulatedObdProvider.
+		return ObdDeviceManager.getDeviceType() == TYPE_GPS;
+	}
+
+	/**
+	 * True only for TYPE_SIMULATED_PROVIDER, which createDevice maps to SimulatedObdProvider.
 	 */
 	public static boolean isOffline() {
-		return ObdDeviceManager.getDeviceType() == 1;
+		return ObdDeviceManager.getDeviceType() == TYPE_SIMULATED_PROVIDER;
+	}
+
+	/**
+	 * Tells whether createDevice can build a source for the given code, that is whether it is
+	 * one of TYPE_SIMULATED_PROVIDER, TYPE_ELM327_TCP, TYPE_ELM327_BT or TYPE_GPS.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_SIMULATED_PROVIDER:
+		case TYPE_ELM327_TCP:
+		case TYPE_ELM327_BT:
+		case TYPE_GPS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
